Every statistic request that fails ends in the same error event. A fragment that subscribes to errors cannot tell from the type whether its own request failed or another one did. Done events are already one type per statistic, but failures are not.

Each statistic kind should get its own failure type. Existing subscribers to the shared error must keep receiving every failure, and code that creates the shared error today must still compile. The handler should also be able to get the right failure event from the start event it is handling, so it cannot pick the wrong one.

Today the class is a namespace for three families of bus events. There is one done event per statistic kind, each typed with its own result class. There is one start event per kind, all extending AbstractOnStatisticLoadingStart, which keeps dateFrom and dateTo. And there is a single OnStatisticLoadingError that extends BaseNetworkEvent.OnFailed with an empty body. The comment above that error class already names the weakness: every kind shares this one type, so a subscriber cannot tell from the type which request failed. The file header says the same thing from the other side: every kind uses the single error event.

The result is an asymmetry. A subscriber typed to OnArticleStatisticLoadingDone hears only about article results. But a subscriber to errors hears about every failure, whichever statistic it came from. The request handler builds its callbacks as makeCallback(new StatisticEvent.OnVehicleTradeStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError()), and the same pattern repeats for customer group, item type and postcode. Whatever fails, the bus carries an object of exactly the shared type. If two statistic fragments are registered at once and both listen for failures, one failed postcode request reaches both, and each would show an error for data it never asked for.

The fix that matches how this file already works is to give each kind its own error subclass, just as each kind has its own done subclass. Each new class is OnXStatisticLoadingError extends OnStatisticLoadingError with an empty body. Because they extend the shared class rather than OnFailed directly, anything that subscribes to OnStatisticLoadingError keeps working. The file's own comment on done events says a subscriber typed to the OnDone base receives all of them, so the bus probably delivers by supertype. On that basis the shared subscribers still see every failure, and a subscriber typed to, say, OnPostcodeStatisticLoadingError sees only postcode failures.

OnStatisticLoadingError itself has to stay a concrete class with its implicit no-argument constructor. The handler creates it directly with new StatisticEvent.OnStatisticLoadingError(), and that must keep compiling and keep producing the same object. So I do not make it abstract, I add no constructor parameters, and I do not rename it.

Adding the types alone leaves a gap. The handler would have to know, for each of fourteen kinds, which error class to pair with which start event, and a copy-paste slip would attach a trade group error to a charge rate request without any compiler complaint. The start event is the one object that knows which kind it is. So I let it hand out its matching error: AbstractOnStatisticLoadingStart gets a package-private method newErrorEvent() that returns a fresh OnStatisticLoadingError. Every concrete start class overrides it with a covariant return of its own error subclass. The handler can then write makeCallback(new ...Done(), event.newErrorEvent()) once it is updated, and until then nothing it does changes.

I considered making newErrorEvent abstract, which would force every start class to answer. But the base class is package-private and could probably be subclassed elsewhere in the package. An abstract method would break any such subclass, while a default that returns the shared error keeps today's behaviour for it. I also considered doing the same for done events. The done classes carry different generic payload types, though, so the base could only declare a common return type if AbstractOnStatisticLoadingStart itself became generic in the result. That would change every extends clause and sit awkwardly next to the Long payload it already passes to OnStart. The done types are distinct today anyway; only the error side is missing.

Another option would be a single error class carrying a field that names the kind. Subscribers would then have to check that field, while the rest of this bus separates events purely by type. Subclasses keep the error side consistent with the done side and need no protocol or server change. The error events never leave the app; they are posted locally when the callback fails.

newErrorEvent returns a new instance on every call rather than a shared constant. OnFailed probably carries details of the failure that the callback fills in, and the handler creates a fresh error object per request today. Reusing one instance across requests could mix up those details.

The voucher start event is the one with extra state, the face string. Its override sits after getFace and does not touch face. The voucher comment about the third service argument stays true. The customer kind lists its start class before its done class, so its error class goes right after the done line there, but the override still lives in the start class like everywhere else.

Comments need mending in four spots. The file header says every kind uses the single error event and that results come back as the shared error event. The doc above the first done event talks only about done events. The doc on OnStatisticLoadingError says a subscriber cannot tell which request failed. The base class doc says subclasses only forward the range except the voucher event. Each of these becomes false or incomplete, so each gets reworded to describe the per-kind error subclasses and the override every start class now has.

Concretely, new StatisticEvent.OnVehicleTradeStatisticLoadingStart(1000L, 2000L) today exposes getDateFrom() 1000, getDateTo() 2000 and nothing about failures. With the new lines, calling newErrorEvent() on it yields an OnVehicleTradeStatisticLoadingError, which is also an OnStatisticLoadingError and a BaseNetworkEvent.OnFailed. The dates are unchanged. Likewise, new OnVoucherStatisticLoadingStart(1000L, 2000L, "a").newErrorEvent() gives an OnVoucherStatisticLoadingError, and getFace() still returns "a".

Callers that post start events see nothing different: every constructor keeps its signature and the fragments build them as before. The subscriber in ArticleStatisticFragment typed to OnArticleStatisticLoadingDone is untouched. The only visible additions are the fourteen error types and the newErrorEvent method, both package-private like everything else here.

A test should check, for each of the fourteen start classes, that newErrorEvent() returns an instance of exactly the matching error class and that it is an instance of OnStatisticLoadingError. It should check that two calls return distinct objects, and that the error types of two different kinds are not assignable to each other. A second check should create new OnStatisticLoadingError() directly and confirm it is still a BaseNetworkEvent.OnFailed, so the handler's current construction keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Defines the bus events used to load statistics. For each kind of statistic there is a start
  * event that carries the requested date range, and a done event typed with that statistic's result
- * class. Start events extend one shared base that stores both ends of the range, and every kind
- * uses the single error event. A fragment posts a start event, the request handler turns it into a
- * network call, and the result comes back as the matching done event or as the shared error event.
+ * class. Start events extend one shared base that stores both ends of the range. Every kind also
+ * has its own error event, a subclass of one shared error event, and each start event can create
+ * the error event that matches it. A fragment posts a start event, the request handler turns it
+ * into a network call, and the result comes back as the matching done event or as an error event
+ * that is, or extends, the shared one.
  */
 package de.wellenor.henry.statistic;
 
@@ -17,10 +19,12 @@
     private static final String rcsid = "$Id: StatisticEvent.java 44536 2021-07-19 12:50:19Z jdoe $";
 
     /**
-     * Each done event is its own subclass. A subscriber typed to it receives only this statistic's
-     * result, while a subscriber typed to the OnDone base receives all of them.
+     * Each done event is its own subclass, and so is each error event. A subscriber typed to one of
+     * them receives only this statistic's result or failure, while a subscriber typed to the OnDone
+     * base or to OnStatisticLoadingError receives all of them.
      */
     static class OnVehicleTradeStatisticLoadingDone extends BaseNetworkEvent.OnDone<VehicleTradeStatistic> {}
+    static class OnVehicleTradeStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnVehicleTradeStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         /**
          * The range ends are passed straight to the base as long values, and nothing here checks
@@ -29,88 +33,160 @@
         OnVehicleTradeStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnVehicleTradeStatisticLoadingError newErrorEvent() {
+            return new OnVehicleTradeStatisticLoadingError();
+        }
     }
 
     static class OnTimeTrackingStatisticLoadingDone extends BaseNetworkEvent.OnDone<TimeTrackingStatistic> {}
+    static class OnTimeTrackingStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnTimeTrackingStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnTimeTrackingStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnTimeTrackingStatisticLoadingError newErrorEvent() {
+            return new OnTimeTrackingStatisticLoadingError();
+        }
     }
 
 
     static class OnUserStatisticLoadingDone extends BaseNetworkEvent.OnDone<UserStatistic> {}
+    static class OnUserStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnUserStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnUserStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnUserStatisticLoadingError newErrorEvent() {
+            return new OnUserStatisticLoadingError();
+        }
     }
 
     static class OnImpersonalAccountStatisticLoadingDone extends BaseNetworkEvent.OnDone<ImpersonalAccountStatistic> {}
+    static class OnImpersonalAccountStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnImpersonalAccountStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnImpersonalAccountStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnImpersonalAccountStatisticLoadingError newErrorEvent() {
+            return new OnImpersonalAccountStatisticLoadingError();
+        }
     }
 
     static class OnTradeGroupStatisticLoadingDone extends BaseNetworkEvent.OnDone<TradeGroupStatistic> {}
+    static class OnTradeGroupStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnTradeGroupStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnTradeGroupStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnTradeGroupStatisticLoadingError newErrorEvent() {
+            return new OnTradeGroupStatisticLoadingError();
+        }
     }
 
     static class OnChargeRateStatisticLoadingDone extends BaseNetworkEvent.OnDone<ChargeRateStatistic> {}
+    static class OnChargeRateStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnChargeRateStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnChargeRateStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnChargeRateStatisticLoadingError newErrorEvent() {
+            return new OnChargeRateStatisticLoadingError();
+        }
     }
 
     static class OnArticleStatisticLoadingDone extends BaseNetworkEvent.OnDone<ArticleStatistic> {}
+    static class OnArticleStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnArticleStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnArticleStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnArticleStatisticLoadingError newErrorEvent() {
+            return new OnArticleStatisticLoadingError();
+        }
     }
 
     static class OnItemTypeStatisticLoadingDone extends BaseNetworkEvent.OnDone<ItemTypeStatistic> {}
+    static class OnItemTypeStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnItemTypeStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnItemTypeStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnItemTypeStatisticLoadingError newErrorEvent() {
+            return new OnItemTypeStatisticLoadingError();
+        }
     }
 
     static class OnPaymentStatisticLoadingDone extends BaseNetworkEvent.OnDone<PaymentStatistic> {}
+    static class OnPaymentStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnPaymentStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnPaymentStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnPaymentStatisticLoadingError newErrorEvent() {
+            return new OnPaymentStatisticLoadingError();
+        }
     }
 
     static class OnCustomerGroupStatisticLoadingDone extends BaseNetworkEvent.OnDone<CustomerGroupStatistic> {}
+    static class OnCustomerGroupStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnCustomerGroupStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnCustomerGroupStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnCustomerGroupStatisticLoadingError newErrorEvent() {
+            return new OnCustomerGroupStatisticLoadingError();
+        }
     }
 
     static class OnPostcodeStatisticLoadingDone extends BaseNetworkEvent.OnDone<PostcodeStatistic> {}
+    static class OnPostcodeStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnPostcodeStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnPostcodeStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnPostcodeStatisticLoadingError newErrorEvent() {
+            return new OnPostcodeStatisticLoadingError();
+        }
     }
 
     static class OnCustomerStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnCustomerStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnCustomerStatisticLoadingError newErrorEvent() {
+            return new OnCustomerStatisticLoadingError();
+        }
     }
 
     static class OnCustomerStatisticLoadingDone extends BaseNetworkEvent.OnDone<CustomerStatistic> {}
+    static class OnCustomerStatisticLoadingError extends OnStatisticLoadingError {}
 
     static class OnVoucherStatisticLoadingDone extends BaseNetworkEvent.OnDone<VoucherStatistic> {}
+    static class OnVoucherStatisticLoadingError extends OnStatisticLoadingError {}
     static class OnVoucherStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         /**
          * The voucher statistic is the only one that takes this extra request parameter. It is
@@ -126,27 +202,40 @@
         public String getFace() {
             return face;
         }
+
+        @Override
+        OnVoucherStatisticLoadingError newErrorEvent() {
+            return new OnVoucherStatisticLoadingError();
+        }
     }
 
     static class OnSalesStatisticLoadingDone extends BaseNetworkEvent.OnDone<SalesStatistic> {}
+    static class OnSalesStatisticLoadingError extends OnStatisticLoadingError {}
 
 
     static class OnSalesStatisticLoadingStart extends AbstractOnStatisticLoadingStart {
         OnSalesStatisticLoadingStart(long dateFrom, long dateTo) {
             super(dateFrom, dateTo);
         }
+
+        @Override
+        OnSalesStatisticLoadingError newErrorEvent() {
+            return new OnSalesStatisticLoadingError();
+        }
     }
 
     /**
-     * Every statistic kind shares this one error type, so a subscriber cannot tell from the type
-     * which request failed.
+     * Shared error type of all statistic kinds. Each kind has its own subclass, so a subscriber
+     * typed to that subclass hears only about its own request, while a subscriber typed to this
+     * class still receives every failure. It stays concrete so it can still be posted directly
+     * when no kind is known.
      */
     static class OnStatisticLoadingError extends BaseNetworkEvent.OnFailed { }
 
 
     /**
-     * Base class for all start events. Subclasses only forward the range, except the voucher
-     * event, which adds its own field.
+     * Base class for all start events. Subclasses forward the range and override newErrorEvent
+     * with their own error type; the voucher event also adds its own field.
      */
     abstract static class AbstractOnStatisticLoadingStart extends BaseNetworkEvent.OnStart<Long> {
         private final long dateFrom;
@@ -167,6 +256,15 @@
         public long getDateTo() {
             return dateTo;
         }
+
+        /**
+         * Creates a new error event to post when the request for this start event fails. The base
+         * returns the shared error type; every start event in this namespace overrides it with the
+         * error subclass of its own statistic kind.
+         */
+        OnStatisticLoadingError newErrorEvent() {
+            return new OnStatisticLoadingError();
+        }
     }
 
 }
